Activities that extend PinActionBarActivity can report their pause and resume to only one LifeCycleInterface at a time. Each call to setListener silently replaces whatever was registered before. So two independent parts of the app that both want to hear about pause and resume, such as a PIN lock and something else, cannot coexist: the last one to register wins and the other stops being called. Several listeners should be able to register and unregister on their own and all be notified. The existing setListener, clearListeners and hasListeners calls must keep behaving as they do today.

Today the class keeps a single static `lifeCycleListener`. `setListener` overwrites it, `clearListeners` sets it to null and `hasListeners` checks it for null. `onPause` and `onResume` call that one listener, if it is set, before delegating to `super`. The javadoc of `setListener` even warns that it overrides the old listener. The method names `hasListeners` and `clearListeners` are plural, though, so the API already reads as if several listeners were expected.

The cause of the limitation is simply the storage: one slot. Any second client has no way to register without evicting the first. The evicted client also cannot tell it was evicted. The only remedy today is for the clients to coordinate through some wrapper of their own, and that wrapper would have to live outside this class.

I want a registry of listeners rather than a single slot. Adding a listener and removing one should work per listener, so a component can unregister itself without disturbing the others. I considered keeping the single field and having callers wrap a composite listener themselves, but that pushes the bookkeeping onto every caller and still leaves `setListener` as a foot-gun. Holding the collection here keeps the notification loop in the one place that already owns the lifecycle hooks.

For the collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks are exactly where a listener is likely to unregister itself, for example when the screen it guards goes away on pause. With a plain `ArrayList`, removing during the for-each in `onPause` would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a listener that removes itself still receives the event in progress and no later ones. Writes are rare and reads happen on every pause and resume, which is the access pattern this list suits. The field is typed as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`.

Compatibility shapes the rest. `setListener` keeps its "last call wins" meaning: it clears the registry and then registers the given listener, and passing null leaves the registry empty, just as `clearListeners` does. Its note now says it drops everything registered so far, including listeners added the new way. `clearListeners` empties the list, and `hasListeners` returns true while at least one listener is registered. A caller that only ever used `setListener` sees exactly the same notifications as before. Notifications still happen before `super.onPause()` and `super.onResume()`, with the activity as the argument.

The new public entry points are `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not make it fire twice per event. `removeListener` returns whether the listener was registered. That costs nothing and lets a caller detect a stale reference. Listeners are notified in registration order, and I state that in the field comment. The class comment and the comments inside `onPause` and `onResume` change to speak of every registered listener instead of a shared single one.

Take an example. Component A calls `setListener(a)`, then component B calls `setListener(b)`, then the activity pauses. Today only `b.onActivityPaused(activity)` runs. After the change the same calls give the same result, because `setListener` still replaces. If instead A calls `addListener(a)` and B calls `addListener(b)`, a pause calls `a.onActivityPaused(activity)` and then `b.onActivityPaused(activity)`, and `hasListeners()` is true. Suppose `a` calls `removeListener(a)` from inside its own `onActivityPaused`. That pause still reaches `b`, and the next resume reaches only `b`.

The edge cases I want to pin down are these. `setListener(null)` after several `addListener` calls leaves `hasListeners()` false. `addListener(null)` changes nothing. Adding the same instance twice followed by one `removeListener` leaves it unregistered. A listener that adds another listener during a callback does not see that new listener invoked in the same event, because of the snapshot, but it is invoked on the next one.

A test should register two recording listeners with `addListener`, drive pause and resume on a subclass instance, and assert the order and the activity passed in. It should also check that `setListener` still evicts everything, and that self-removal during a callback neither throws nor drops the other listener. Because the registry is static, each test should call `clearListeners` in teardown so state does not leak between cases.

@@ -4,71 +4,100 @@
 
 import com.zalmefen.getaways.customviews.lib.interfaces.LifeCycleInterface;
 
-// Reports its pause and resume to a shared LifeCycleInterface.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Reports its pause and resume to every LifeCycleInterface registered with it.
 @SuppressWarnings({"WeakerAccess", "unused", "EmptyMethod"})
 public class PinActionBarActivity extends AppCompatActivity {
 
     /************************** STATIC FIELDS **************************/
 
-    // Listener notified when an activity extending this one pauses or resumes
-    private static LifeCycleInterface lifeCycleListener;
+    // Listeners notified, in registration order, when an activity extending this one pauses or
+    // resumes. Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private static final CopyOnWriteArrayList<LifeCycleInterface> lifeCycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /************************** PUBLIC STATIC METHODS **************************/
 
     /**
-     * Clear the set listener.
+     * Clear all registered listeners.
      */
     public static void clearListeners() {
-        // The field is static, so the listener is shared by every subclass instance until it is
-        // cleared here.
-        lifeCycleListener = null;
+        // The field is static, so the listeners are shared by every subclass instance until they
+        // are cleared here.
+        lifeCycleListeners.clear();
     }
 
     /**
-     * Return if a LifeCycleListener has been set
+     * Return if at least one LifeCycleListener has been registered
      *
-     * @return true when set else false
+     * @return true when at least one is registered else false
      */
     public static boolean hasListeners() {
-        return lifeCycleListener != null;
+        return !lifeCycleListeners.isEmpty();
     }
 
     /**
-     * Set the listener for the activity that extends
+     * Set the only listener for the activity that extends
      * this activity
      * <p/>
-     * NOTE: this will override the old listener
+     * NOTE: this will remove every listener registered so far, including
+     * those added with {@link #addListener(LifeCycleInterface)}
+     *
+     * @param listener the listener to notify, or null to only clear
+     */
+    public static void setListener(LifeCycleInterface listener) {
+        lifeCycleListeners.clear();
+        // The last call wins. Passing null has the same effect as clearListeners.
+        if (listener != null) {
+            lifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Register an additional listener for the activity that extends
+     * this activity, keeping the ones already registered
+     * <p/>
+     * Registering the same listener twice has no effect and null is ignored
      *
      * @param listener the listener to notify
      */
-    public static void setListener(LifeCycleInterface listener) {
-        if (lifeCycleListener != null) {
-            lifeCycleListener = null;
+    public static void addListener(LifeCycleInterface listener) {
+        if (listener != null) {
+            lifeCycleListeners.addIfAbsent(listener);
         }
-        // The last call wins. Passing null has the same effect as clearListeners.
-        lifeCycleListener = listener;
+    }
+
+    /**
+     * Unregister a listener, leaving the other listeners in place
+     *
+     * @param listener the listener to stop notifying
+     * @return true when the listener was registered else false
+     */
+    public static boolean removeListener(LifeCycleInterface listener) {
+        return lifeCycleListeners.remove(listener);
     }
 
     /************************** PROTECTED ANDROID LIFE CYCLE METHODS **************************/
 
-    // Notify the LifeCycleInterface about that onPause
+    // Notify every registered LifeCycleInterface about that onPause
     @Override
     protected void onPause() {
-        if (lifeCycleListener != null) {
-            // The listener is told before super.onPause runs, with the pausing activity as
-            // argument.
-            lifeCycleListener.onActivityPaused(this);
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            // Each listener is told before super.onPause runs, in registration order, with the
+            // pausing activity as argument.
+            listener.onActivityPaused(this);
         }
         super.onPause();
     }
 
-    // Notify the LifeCycleInterface about that onResume
+    // Notify every registered LifeCycleInterface about that onResume
     @Override
     protected void onResume() {
-        if (lifeCycleListener != null) {
-            // The listener is told before super.onResume runs, with the resuming activity as
-            // argument.
-            lifeCycleListener.onActivityResumed(this);
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            // Each listener is told before super.onResume runs, in registration order, with the
+            // resuming activity as argument.
+            listener.onActivityResumed(this);
         }
         super.onResume();
     }
